The bookshelf grid promises stable item ids, but two different books can end up with the same one. Ids are derived from a text hash, so distinct second values may collide with each other or with the header, and a book listed twice always shares its id. RecyclerView relies on these ids to tell cells apart, so a clash can mix up cells or make it fail during a refresh.

Every cell on the shelf should have an id of its own, repeated entries included. A book should keep its id when the list is replaced or reordered. The numeric values may differ from today's.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that getItemId returns a distinct value for each cell and the same value for the same item over time. The second half of that promise holds today, since a string's hash does not change. The first half does not. The header returns the hash of the fixed text "HeaderView", and each book returns book.second.hashCode().

The cause is that a string hash has only 32 bits and is not meant to be unique. The return type is long, but the value is still an int that gets widened, so nothing is gained there. The existing comment says the second values must be distinct, yet even that is not enough: distinct texts can have equal hashes. A book's hash could also equal the header's, or be -1, which is RecyclerView.NO_ID and means that there is no id at all.

A small example shows it. Take two books whose second values are "Aa" and "BB". Both hash to 2112, so positions 1 and 2 report the same id although the texts differ, and the same happens with any common prefix in front of them. Now take three books with second values "a", "b", "a". Today the ids are 97, 98 and 97, so the first and third cells cannot be told apart.

This matters because RecyclerView uses stable ids to match view holders with items when the data is refreshed. With a duplicate it may pick the holder of the wrong cell, and in its animation bookkeeping it can throw an IllegalStateException over two holders with one id. The chance of a plain hash collision on a small shelf is low, but a repeated entry is a certain clash, and either would be hard to trace back to this method.

I considered a wider hash, for instance a 64-bit one computed over both strings of the pair. That makes collisions rarer but does not rule them out, and it does nothing for an entry that appears twice. Returning the position would be unique, but it is not stable: after a reorder the id would follow the slot and not the book. Turning stable ids off would end the clash, but it would also give up the matching of cells across refreshes that the constructor asks for.

So I let the adapter hand out ids itself. The header gets the constant 0, and books get numbers counted up from 1, remembered in a map keyed by the second value. Since the count only goes up, no two entries in the map can share a number, and none can be 0 or the negative NO_ID. A HashMap is safe here where the raw hash is not, because it falls back on equals when two keys hash alike.

Repeated entries need one more distinction, so each key maps to a list of ids, one per occurrence. For a given index I count how many books up to and including it have the same second value, and that count picks the id. The list grows as far as it is needed, so it does not matter if the second occurrence is asked for before the first. With "a", "b", "a" asked in order, the ids become 1, 2 and 3; "Aa" and "BB" become 1 and 2. If the three books are then reordered to "b", "a", "a", they report 2, 1 and 3.

The counting walks the list from the start, so a lookup costs time proportional to the position. For a shelf of 7 books, asking for every id once takes 28 comparisons, which is negligible. Computing all the ids in advance would be faster, but books is a public field that BookshelfActivity assigns directly, so the adapter has no moment at which it learns of a new list. Counting on demand always reflects the current list. Including the index itself in the walk also means that a null second value still fails with a NullPointerException, as it does now.

Two consequences are worth accepting knowingly. The map keeps entries for books that have left the list, which is what lets a returning book get its old id back, and it lives only as long as the adapter. The numbers also depend on the order in which they are first asked for, so they differ between adapter instances and must not be saved anywhere. I know of no use of the numeric value in BookshelfActivity, but a quick search for other callers of getItemId is still sensible.

A test should check that "Aa" and "BB" get different ids, that a repeated entry gets two ids, that neither equals the header's, and that asking again gives the same answers. It should also assign a fresh list with the same second values in another order and expect each book to keep its id. The constructor comment has to change as well, since it describes the hashes and the demand for distinct values, and neither will be true any more.

@@ -3,7 +3,8 @@
  * books. Every position after 0 maps to books index position - 1 for binding, ids and clicks. Book
  * cells show the pair's first value in the typeface from the asset "font.ttf", and a tap sends the
  * pair to OnBookClickListener. The header holder only looks up its dot view, and onBindViewHolder
- * does not bind it.
+ * does not bind it. Item ids are numbers that the adapter hands out itself, so every cell has its
+ * own, even when a book is listed twice.
  */
 package masterpiece.classic.book.ui.adapter;
 
@@ -19,7 +20,10 @@
 
 import book.classic.literature.shuihuzhuan.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import masterpiece.classic.book.model.StringPair;
 
@@ -29,7 +33,21 @@
 
     private static final int TYPE_BOOK = 1;
 
+    /**
+     * Id of the header cell. Book ids count up from the next value, so they never meet this one or
+     * the negative RecyclerView.NO_ID.
+     */
+    private static final long HEADER_ID = 0L;
+
     private Activity activity;
+
+    /**
+     * Ids handed out so far, by the second value of the book. Each list holds one id per occurrence
+     * of that value in books. Entries stay when books is replaced, so a book keeps its id.
+     */
+    private final Map<String, List<Long>> bookIds = new HashMap<>();
+
+    private long nextBookId = HEADER_ID + 1;
 
     /**
      * While null, only the header cell is shown.
@@ -38,8 +56,8 @@
 
     public BookshelfAdapter(Activity activity) {
         this.activity =  activity;
-        // Stable ids come from getItemId: the hash of each book's second value, and the hash of a
-        // fixed string for the header, so the second values must be distinct.
+        // Stable ids come from getItemId: a fixed one for the header, and for each book a number
+        // kept per second value and occurrence. They are only valid within this adapter instance.
         this.setHasStableIds(true);
     }
 
@@ -83,12 +101,40 @@
     public final long getItemId(int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            return "HeaderView".hashCode();
+            return HEADER_ID;
 
         } else {
-            StringPair book = books.get(position - 1);
-            return book.second.hashCode();
+            int index = position - 1;
+            return bookIdFor(books.get(index).second, occurrenceAt(index));
         }
+    }
+
+    /**
+     * Counts the books up to and including index that have the same second value as the one there,
+     * e.g. 2 for the last of "a", "b", "a".
+     */
+    private int occurrenceAt(int index) {
+        String key = books.get(index).second;
+        int occurrence = 0;
+        for (int i = 0; i <= index; i++) {
+            if (key.equals(books.get(i).second)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private long bookIdFor(String key, int occurrence) {
+        List<Long> ids = bookIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            bookIds.put(key, ids);
+        }
+        // A later occurrence may be asked for first, so fill up to it.
+        while (ids.size() < occurrence) {
+            ids.add(nextBookId++);
+        }
+        return ids.get(occurrence - 1);
     }
 
     @Override
